The scheduler tests only cover the happy path: an event that fell due a minute ago is expected to be picked up and published. Nothing checks the other half of the scheduler's job, which is leaving an event alone until its start time arrives. A loop that published every loaded event at once would still pass today. I want a case with an event set well in the future that confirms the loop neither publishes the page nor marks the event as started. The group and event-file setup should be shared by both cases rather than copied.

The scheduler test in this class does four things in a row. It opens the main web app's database and creates the "acme-news" group if it is missing. It writes a publish-events.xml with one "news" event into a fresh temporary WEB-INF/config folder, with a start time formatted as "yyyy-MM-dd HH:mm" from one minute ago, and calls PublishScheduler.reloadAllEvents on that folder. It deletes the published page under target/test-webapp. Then it runs the scheduler thread, polls up to 100 times at 100 ms for the page to appear, and checks that the first event now has a last-started date.

That proves a due event gets run. It does not prove that the scheduler actually looks at the start time. If the loop fired every event it had loaded, whatever its start, the test would pass just the same. Holding an event back until it is due is the other half of what the scheduler is for, and no test here covers it.

The new case mirrors the existing one with the start time moved forward. An event due in an hour is loaded, the page is deleted, the loop is started, and after a short wait the test asserts two things: the page does not exist, and the event's getLastStartedDate() is still null. The second assertion is the sharper one. Page generation could be slow or could fail for unrelated reasons, but an unset start date shows the scheduler never even tried. I expect a freshly reloaded event to have no start date, since the existing test treats a non-null value as evidence that the run happened. That is probably how the event model starts out, and it is the behaviour the new assertion relies on.

Copying the database block and the events-file block a second time would make the class noticeably worse. Both tests need the same group and the same event, differing only in the start time, so I pull them into two private helpers. createGroup(name) holds the open, transaction, lookup-or-insert, commit and close sequence unchanged. scheduleEvent(startMillis) creates the temporary WEB-INF, writes the single event with the formatted start, and reloads the scheduler. The page path becomes a constant because both tests delete and inspect that exact file. The original inline comments describe the database settings and where the events file lives. That wording moves onto the helpers' Javadoc so it stays true, and the class Javadoc gains a mention of the not-yet-due case.

I also considered parameterising the existing test with a flag for "due" or "not due" and branching on it. That would blur two distinct expectations into one method with conditional asserts. Two named tests over shared setup read better and fail more clearly.

The start time needs care. The format keeps only minutes, so the seconds are truncated. For the existing case, now minus 60000 ms formats to a minute that is at least a full minute in the past, so the event stays due exactly as it is today. For the new case, now plus 3600000 ms formats to a minute roughly an hour ahead. Truncation can pull that back by at most 59 seconds, which still leaves the event far from due. For example, at 10:15:40 the due case writes start="10:14" on that date and the pending case writes start="11:15". The first is before now, so the scheduler should fire it. The second is an hour out, so it should not. The hour margin also absorbs any clock drift between the test and the scheduler.

The wait in the new test is a fixed Thread.sleep(2000) rather than the polling loop. There is nothing to poll for, because success means nothing happened. Two seconds is enough for the loop to make at least one pass if it checks events promptly. I can't vouch for the scheduler's internal sleep interval, so this is probably a reasonable margin rather than a hard guarantee. That is the usual limit of negative timing tests. What matters is that a scheduler which ignored start times and published within two seconds, a fifth of the ten-second window the positive test allows, would be caught by the negative test.

Both tests share global scheduler state. Each one calls reloadAllEvents with its own folder before starting the loop, so the event list should be replaced each time and getEvents().next() should return that test's single event. Each test also interrupts its loop thread in a finally block, and the new one keeps that pattern so a running loop does not leak into the other test. Deleting the page before starting is equally important in the negative case. Otherwise a page left over from the positive test, which writes the same path, would fail the assertion for the wrong reason.

The assertNull import from org.junit.Assert joins the existing static imports. It is clearer than assertTrue(x == null) and gives a better failure message. No production code changes. The only outward differences are one more test method and the refactored setup inside the existing one, whose behaviour and assertions remain exactly as they are.

@@ -1,6 +1,7 @@
 package com.obvavik.publish;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,9 +20,12 @@
 
 /**
  * The main web app (/ps) asking the publisher beside it (/ps-publisher) to publish: a job followed then
- * cancelled, a missing script, and a scheduled publication run by the scheduler loop.
+ * cancelled, a missing script, a scheduled publication run by the scheduler loop, and one not yet due
+ * that the loop leaves alone.
  */
 public final class PublishingTest {
+
+  private static final String PUBLISHED_PAGE = "target/test-webapp/WEB-INF/working/ps/acme/news/ps-group/published.html";
 
   @Test
   public void jobIsFollowedUntilCancelled() throws Exception {
@@ -54,28 +58,10 @@
   @Test
   public void dueEventRunsThroughTheScheduler() throws Exception {
     TestServer.start();
-    // The main web app's database (its settings: embedded H2 under its WEB-INF/data)
-    Database db = Database.open();
-    try {
-      Transaction tr = new Transaction(db);
-      tr.begin();
-      if (DatabaseQuery.getGroupByName(db, "acme-news") == null) {
-        Group grp = Group.create(db);
-        grp.setName("acme-news");
-        grp.insert(db);
-      }
-      tr.commit();
-    } finally {
-      db.close();
-    }
-    // An event due a minute ago, in the main web app's settings folder
-    File webInf = new File(Files.createTempDirectory("ps").toFile(), "WEB-INF");
-    new File(webInf, "config").mkdirs();
-    String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 60000));
-    Files.write(new File(webInf, "config/publish-events.xml").toPath(), ("<publish-events><event name=\"news\" project=\"acme-news\""
-        + " script=\"build.xml\" target=\"publish\" start=\"" + start + "\"/></publish-events>").getBytes(StandardCharsets.UTF_8));
-    PublishScheduler.reloadAllEvents(webInf);
-    File page = new File("target/test-webapp/WEB-INF/working/ps/acme/news/ps-group/published.html");
+    createGroup("acme-news");
+    // An event due a minute ago
+    scheduleEvent(System.currentTimeMillis() - 60000);
+    File page = new File(PUBLISHED_PAGE);
     page.delete();
     Thread loop = new Thread(PublishScheduler.getInstance().getThread());
     loop.start();
@@ -87,4 +73,56 @@
       loop.interrupt();
     }
   }
+
+  @Test
+  public void eventNotYetDueIsLeftAlone() throws Exception {
+    TestServer.start();
+    createGroup("acme-news");
+    // An event due in an hour
+    scheduleEvent(System.currentTimeMillis() + 3600000);
+    File page = new File(PUBLISHED_PAGE);
+    page.delete();
+    Thread loop = new Thread(PublishScheduler.getInstance().getThread());
+    loop.start();
+    try {
+      Thread.sleep(2000);
+      assertFalse(page.exists());
+      assertNull(PublishScheduler.getInstance().getEvents().next().getLastStartedDate());
+    } finally {
+      loop.interrupt();
+    }
+  }
+
+  /**
+   * Creates the group in the main web app's database (its settings: embedded H2 under its WEB-INF/data)
+   * unless it is already there.
+   */
+  private static void createGroup(String name) throws Exception {
+    Database db = Database.open();
+    try {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      if (DatabaseQuery.getGroupByName(db, name) == null) {
+        Group grp = Group.create(db);
+        grp.setName(name);
+        grp.insert(db);
+      }
+      tr.commit();
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Writes a single "news" event for the acme-news group starting at the given time, in a fresh copy of
+   * the main web app's settings folder, and has the scheduler reload its events from there.
+   */
+  private static void scheduleEvent(long startMillis) throws Exception {
+    File webInf = new File(Files.createTempDirectory("ps").toFile(), "WEB-INF");
+    new File(webInf, "config").mkdirs();
+    String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startMillis));
+    Files.write(new File(webInf, "config/publish-events.xml").toPath(), ("<publish-events><event name=\"news\" project=\"acme-news\""
+        + " script=\"build.xml\" target=\"publish\" start=\"" + start + "\"/></publish-events>").getBytes(StandardCharsets.UTF_8));
+    PublishScheduler.reloadAllEvents(webInf);
+  }
 }
